The setup and the lesson-loading helper in this endpoint test each do many jobs in one long method. Building the client, registering a device, opening the module's constructor, picking a loader and polling for a result all run together. The video id, lesson number and task id are typed once in the request and again in the expected routes, so changing one means hunting for the other. Make each step readable on its own and state each of these values once. Both tests must keep checking exactly the same routes, with the same setup order and waiting time.

The setup method starts from an ApiModule and then, in one run of statements, derives the base URL, builds the HTTP client with its interceptors, creates Retrofit, assembles a registration request, sends it, stores the token, registers two API services and opens a non-public constructor by reflection. Three of these have their own comment, which is a sign that each of the three is a step of its own. A reader who only wants to know the order has to get through all the detail first.

The loading helper has the same trouble. Its doc comment promises to load a lesson and give the route the server saw, but its body also chooses between two loader suppliers, builds the video and the task, and runs a polling loop. The interesting call, the one whose argument order has a comment, sits between the supplier lambdas and the loop.

The second weakness is repetition of values. The id video-en-ru is written where the video is built and again in both expected prefixes. The lesson number is 3L in the call and 3 in the shell prefix, and the task id is 7 in the builder, in the comment above it and in the prefix. The preference name access_token is typed once where the interceptor's preference is created and once where the token is committed. Nothing in the code ties those two strings together except a comment explaining that they must match.

I keep the setup method as a short list of steps and move three pieces of detail into private methods beside it: one builds Retrofit, one registers the device and returns the token, one builds the state module. The order stays as it is now: the client first, then the registration, then the token commit, then the two service registrations, and the module last. That order matters, because registering needs the Retrofit instance and the token has to come back before it can be stored.

ApiModule is used for the base URL, for the client and for the API service that does the registering. I could let each new method create its own, or turn it into a field, but today a single instance made during setup serves all three. I pass that instance along as a parameter, so I need not find out whether the module holds any state. The preferences go to the Retrofit builder the same way, since the interceptor has to read from the very object that later receives the token.

The preference name becomes a constant used on both sides. The existing comment, which says that the interceptor gets a preference object and not a string read at that point, stays with the code it explains. With the constant, a typo can no longer make the interceptor read one key while the setup writes another. The string itself does not change, so whatever else reads that preference is unaffected.

For the loading helper I take the loader choice out into a method that takes the standalone flag and returns the same loader type the local variable has now. The lambdas and their arguments are unchanged, and so is the comment on which route each choice asks. The polling loop becomes a small static method that takes any TestObserver. It keeps the bound of 100 rounds and the 50 ms pause, and it still idles the main looper after each sleep. The exact-count assertion stays in the loading helper right after the wait, so a load that never delivers still fails there.

The video id, lesson number and task id become constants, and the expected prefixes are built from them. I keep the parameter names, their order and the route paths as literal text in the assertions, because those are what the tests are there to pin down. A helper that assembled the whole expected route would remove a little more repetition, but it would hide the difference between the watch route and the shell route, which is the point of having two tests.

With the flag true, the present assertion looks for a route starting with GET mobile/watch/getNextLesson?learningUnitId=video-en-ru&. The new expression joins the literal up to the equals sign, the constant video-en-ru and an ampersand, which gives the same string. With the flag false, the long constant 3L is concatenated as 3 and the int constant as 7, so the prefix still ends in &globalLessonNumber=3&taskId=7&. The separate check for a trailing &applicationId=WATCH is untouched.

What improves shows when a value changes. If someone turns 3L into 4L in the call today, the shell test goes on expecting globalLessonNumber=3 and fails until the second place is found. Afterwards one constant feeds both the call and the expectation. Sharing values in this way does not blind the test to a mix-up: the lesson number and the task id are different numbers, so a loader that swapped them would still produce a route that does not match the prefix.

The types need a little care. The lesson number stays a long and the task id stays an int, just like the literals they replace, so the same overloads and the same boxing apply in the two calls. I let the extracted methods that wrap reflection or factory calls declare Exception, as the setup and the loading helper already do, so none of them has to catch anything. The polling method only needs InterruptedException for its sleep.

No new test case is called for, since the behaviour under test does not move. The two existing tests remain the check on this work, and both should pass with the same routes as before. Two comments do need to follow the code: the one that names id 7 and the one in the shell test that speaks of the 3L argument would otherwise describe literals that are no longer there, so I reword them to refer to the values the loader is called with.

@@ -70,6 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NextLessonEndpointTest {
+    /** The preference that start() stores the token in and the auth interceptor reads it from. */
+    private static final String ACCESS_TOKEN = "access_token";
+    /** What the loader is asked for; the expected routes are built from the same values. */
+    private static final String VIDEO_ID = "video-en-ru";
+    private static final long LESSON_NUMBER = 3L;
+    private static final int TASK_ID = 7;
+
     private Application application;
     /**
      * The loaders find their API services through this registry, so both services must be
@@ -98,29 +105,43 @@
                 (key, audio) -> null, key -> null, text -> null);
 
         ApiModule apiModule = new ApiModule();
+        Retrofit retrofit = newRetrofit(apiModule, preferences);
+        String token = registerDevice(apiModule, retrofit);
+        preferences.edit().putString(ACCESS_TOKEN, token).commit();
+        registry.register(retrofit.create(WatchApiService.class));
+        registry.register(retrofit.create(ShellApiService.class));
+        module = newStateModule();
+    }
+
+    /** Retrofit against the local server, sending the token that the preferences hold. */
+    private Retrofit newRetrofit(ApiModule apiModule, SharedPreferences preferences) throws Exception {
         okhttp3.HttpUrl baseUrl = BaseUrlFactory.provideBaseUrl(apiModule);
         // The interceptor gets the access_token preference object, not a string read at this
         // point. The token committed after registration is therefore stored where that preference
         // reads.
         okhttp3.OkHttpClient client = OkHttpClientFactory.provideOkHttpClient(apiModule, new okhttp3.OkHttpClient.Builder().build(),
-                new AuthInterceptor(com.f2prateek.rx.preferences.RxSharedPreferences.create(preferences).getString("access_token"), baseUrl), new ApiVersionInterceptor());
-        Retrofit retrofit = RetrofitFactory.provideRetrofit(new NetworkModule(), baseUrl, client, moshi);
+                new AuthInterceptor(com.f2prateek.rx.preferences.RxSharedPreferences.create(preferences).getString(ACCESS_TOKEN), baseUrl), new ApiVersionInterceptor());
+        return RetrofitFactory.provideRetrofit(new NetworkModule(), baseUrl, client, moshi);
+    }
+
+    /** Registers a device for the watch part and gives its access token. */
+    private static String registerDevice(ApiModule apiModule, Retrofit retrofit) throws Exception {
         RegistrationRequest registration = new RegistrationRequest.Builder()
                 .setDeviceId("device-1").setLanguage("ru").setLanguageToLearn("en")
                 .setApplicationId(AppPart.WATCH).build();
         // Registering must succeed: a failed call or an empty body throws here and fails setup
         // before any test runs.
-        String token = ApiServiceFactory.provideApiService(apiModule, retrofit).register(registration)
+        return ApiServiceFactory.provideApiService(apiModule, retrofit).register(registration)
                 .blockingGet().response().body().token;
-        preferences.edit().putString("access_token", token).commit();
-        registry.register(retrofit.create(WatchApiService.class));
-        registry.register(retrofit.create(ShellApiService.class));
-
+    }
+
+    /** The state module that picks the loader, built without a fragment. */
+    private static WatchStateModule newStateModule() throws Exception {
         // The constructor is not public, so it is opened by reflection. The null fragment is
         // enough here because the module is only used to pick a loader.
         Constructor<WatchStateModule> constructor = WatchStateModule.class.getDeclaredConstructor(WatchStateFragment.class);
         constructor.setAccessible(true);
-        module = constructor.newInstance((WatchStateFragment) null);
+        return constructor.newInstance((WatchStateFragment) null);
     }
 
     @After
@@ -128,28 +149,35 @@
         LearningServer.stop();
     }
 
+    /** The loader the module picks for a standalone app, or for an app run from the shell. */
+    private LocalLessonDataLoader<IdentifiedLessonSettings, NextLessonData> pickLoader(boolean standalone) throws Exception {
+        // The tests expect the standalone choice to ask mobile/watch/getNextLesson. The other
+        // choice asks mobile/shell/getNextLesson and names the part in applicationId.
+        return ProvideDeliveryStatusFactory.proxyProvideDeliveryStatus(module, standalone,
+                () -> new NextLessonLoader(AppPart.WATCH, registry, moshi, new KeyedCrypto(null, "key"), application),
+                () -> new WatchLessonApi(AppPart.WATCH, registry, moshi, new ErrorHandler(null, "key"), application));
+    }
+
+    /** Waits for the first value, polling up to 100 times with 50 ms pauses, about 5 s in all. */
+    private static void awaitValue(TestObserver<?> result) throws InterruptedException {
+        for (int i = 0; i < 100 && result.valueCount() == 0; i++) {
+            Thread.sleep(50);
+            // Idling the main looper delivers results posted to the main thread.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Loads the next lesson of the video through the loader the module picks, and gives the route the server saw. */
     private String loadNextLesson(boolean standalone) throws Exception {
-        // The tests expect the standalone choice to ask mobile/watch/getNextLesson. The other
-        // choice asks mobile/shell/getNextLesson and names the part in applicationId.
-        LocalLessonDataLoader<IdentifiedLessonSettings, NextLessonData> loader =
-                ProvideDeliveryStatusFactory.proxyProvideDeliveryStatus(module, standalone,
-                        () -> new NextLessonLoader(AppPart.WATCH, registry, moshi, new KeyedCrypto(null, "key"), application),
-                        () -> new WatchLessonApi(AppPart.WATCH, registry, moshi, new ErrorHandler(null, "key"), application));
         // The cast is needed because setId's declared return type is not
         // IdentifiedLessonSettings.Builder, whose build gives the settings type.
-        IdentifiedLessonSettings video = ((IdentifiedLessonSettings.Builder) new IdentifiedLessonSettings.Builder().setId("video-en-ru")).build();
-        // Id 7 is what the shell route must carry as taskId=7.
-        ScheduleTask task = new ScheduleTask.ScheduleTaskBuilder().setId(7).setApplicationId(AppPart.WATCH).build();
+        IdentifiedLessonSettings video = ((IdentifiedLessonSettings.Builder) new IdentifiedLessonSettings.Builder().setId(VIDEO_ID)).build();
+        // The task's id is what the shell route must carry as taskId.
+        ScheduleTask task = new ScheduleTask.ScheduleTaskBuilder().setId(TASK_ID).setApplicationId(AppPart.WATCH).build();
 
         // In the order the lesson loader passes them: request number (none yet), then global lesson number.
-        TestObserver<Result2<NextLessonData>> result = loader.loadNextLesson(video, null, 3L, task).test();
-        // Polls up to 100 times with 50 ms pauses, about 5 s in all. Idling the main looper
-        // delivers results posted to the main thread.
-        for (int i = 0; i < 100 && result.valueCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        TestObserver<Result2<NextLessonData>> result = pickLoader(standalone).loadNextLesson(video, null, LESSON_NUMBER, task).test();
+        awaitValue(result);
         // Exactly one successful result carrying lesson settings must arrive before its request is
         // examined.
         result.assertValueCount(1);
@@ -166,15 +194,16 @@
         String route = loadNextLesson(true);
         // The prefix fixes learningUnitId as the first query parameter on the watch part's own
         // route.
-        assertTrue(route, route.startsWith("GET mobile/watch/getNextLesson?learningUnitId=video-en-ru&"));
+        assertTrue(route, route.startsWith("GET mobile/watch/getNextLesson?learningUnitId=" + VIDEO_ID + "&"));
     }
 
     @Test
     public void appInTheShellAsksTheShellRouteForItsPartAndTask() throws Exception {
         String route = loadNextLesson(false);
-        // globalLessonNumber=3 comes from the 3L argument and taskId=7 from the task. The
+        // globalLessonNumber and taskId carry the values the loader is called with. The
         // parameters must appear in this order, with applicationId last.
-        assertTrue(route, route.startsWith("GET mobile/shell/getNextLesson?learningUnitId=video-en-ru&globalLessonNumber=3&taskId=7&"));
+        assertTrue(route, route.startsWith("GET mobile/shell/getNextLesson?learningUnitId=" + VIDEO_ID
+                + "&globalLessonNumber=" + LESSON_NUMBER + "&taskId=" + TASK_ID + "&"));
         assertTrue(route, route.endsWith("&applicationId=WATCH"));
     }
 }
